FetchCoroutine carries the whole start, suspend and resume sequence twice, once for kind 0 and once for every other kind, and the start path is doubled as well. The copies differ only in which request is sent, so any fix to resume handling has to be made twice and can easily drift. Please rework it so the sequence exists once and the kind decides nothing but the request. Requests, results, exceptions and messages must stay as they are. One small difference is wanted: a started run should keep the kind it was created with, not have it turned into 1.

The class is a small hand-driven state machine. invokeSuspend looks at kind first and, inside each branch, looks at label. Both branches then do the same thing: on a fresh start they check the incoming result, set label to 1 and dispatch; on label 1 they only check the result; on any other label they throw IllegalStateException with the same text. The single real difference is whether dispatch receives a BundleRequest or a StringRequest.

That order of decisions is the cause of the duplication. Because kind is the outer choice, everything that does not depend on it has to be written under each arm. The copies already differ in their comments: the reason for setting label before dispatching, and the rule about discarding a non-suspended result, are explained only under kind 0. Someone reading the other arm has to work out that the same rules apply there, and someone changing one arm has to remember the other.

I turn the nesting around. invokeSuspend switches on label, which is what a resume really depends on, and the choice by kind moves to a private function, send, that builds and dispatches the right request. With label outermost there are three plain cases: 0 starts, 1 finishes, anything else is an error. The mutable outcome variable goes away too, since each case can simply yield its value.

A tempting alternative is to pick the request first, hold it in one variable and call dispatch once. I avoid that because it needs a common type for BundleRequest and StringRequest that dispatch accepts, and the calls here do not prove there is one; dispatch could just as well be overloaded. Keeping two dispatch calls, each with its concrete request type, works in either case. It also keeps the evaluation order: source is read first, then argument is cast, then the request is built.

The order around label matters as well. Today label becomes 1 before source is read or argument is cast, so a wrong argument type raises ClassCastException on an instance that already counts as sent. I keep the assignment ahead of the call to send, so that case ends in the same exception and the same label. It also has to come before dispatch for the ordinary reason: the instance itself is handed over as the continuation, and a resume must find label 1 and not send a second time.

invoke has the same shape of problem. Its two arms build a new FetchCoroutine, set source and start it, and differ only in passing 0 or 1 as the kind. Passing the stored kind along makes one arm enough. This is the only thing a caller could notice: for a kind such as 5, the new instance reports 5 where it reports 1 now. The request is unaffected, because every kind except 0 means a StringRequest. I could keep the conversion to 1, but then the rule of 0 against everything else would live in two places again.

Take kind 5 with the argument "ping". At present invoke goes to the else arm, creates an instance with kind 1, moves label from 0 to 1 and dispatches StringRequest("ping"). Afterwards the instance has kind 5, moves label from 0 to 1 and dispatches the same StringRequest("ping"). If dispatch answers COROUTINE_SUSPENDED, that value comes back both ways. If it answers 42, the 42 is dropped and Unit comes back both ways.

The resume cases need the same care. With label 1 and a successful result, both forms return Unit, because throwOnFailure yields Unit when there is nothing to throw; with a failed result, both rethrow the failure. With label 2 and a failed result, the present code throws IllegalStateException without looking at the result, and the label switch does the same because its last case never touches result. The exception text is carried over character for character, and I leave the equality comparison with COROUTINE_SUSPENDED in its present form.

A test should run kinds 0, 1 and 5 through the same checks against a fake session, if Session allows one, which still has to be checked. It should pin down the type of request sent, a single dispatch after a resume, Unit for a discarded value, the suspended marker passed through, and the exception for label 2. One more case should assert that the continuation handed to dispatch keeps kind 5. The comments need to follow as well: the opening description should say where the request is chosen, the label note should say it holds for every kind, and the note on invoke should mention that kind is reused along with argument.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through a Session as a suspending step. invoke builds a fresh instance holding
- * the session and starts it. invokeSuspend then issues a BundleRequest when kind is 0, or a
- * StringRequest for any other kind. The label field records that the request was sent, so a resume
- * after suspension only checks the result and returns Unit.
+ * the session and starts it. invokeSuspend runs the same steps for every kind, and only send looks
+ * at the kind: it issues a BundleRequest when kind is 0, or a StringRequest for any other kind. The
+ * label field records that the request was sent, so a resume after suspension only checks the result
+ * and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,7 +24,7 @@
 
     /**
      * 0 means not started and 1 means the request was sent. Any other value makes invokeSuspend
-     * throw IllegalStateException.
+     * throw IllegalStateException, whatever the kind.
      */
     var label = 0
     /**
@@ -34,52 +35,36 @@
 
     /**
      * A new instance per call keeps each run's label and session apart. The receiver is ignored,
-     * and the stored argument is reused.
+     * and the stored argument and kind are reused.
      */
     override fun invoke(receiver: Any?, session: Session, continuation: Continuation<Any?>): Any? =
-        if (kind == 0) {
-            FetchCoroutine(argument, continuation, 0).apply {
-                source = session
-            }.invokeSuspend(Result.success(Unit))
-        } else {
-            FetchCoroutine(argument, continuation, 1).apply {
-                source = session
-            }.invokeSuspend(Result.success(Unit))
-        }
+        FetchCoroutine(argument, continuation, kind).apply {
+            source = session
+        }.invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        return when (kind) {
+        return when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) result.throwOnFailure()
-                    else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.throwOnFailure()
-                    // label becomes 1 before dispatch, so a later resume of this object takes the
-                    // label-1 branch instead of sending again.
-                    label = 1
-                    val dispatched = source.dispatch(BundleRequest(argument as Bundle), this)
-                    // Returns COROUTINE_SUSPENDED when dispatch suspends, otherwise Unit. Any
-                    // non-suspended result from dispatch is discarded.
-                    if (dispatched == COROUTINE_SUSPENDED) outcome = dispatched
-                }
-                outcome
+                result.throwOnFailure()
+                // label becomes 1 before dispatch, so a later resume of this object takes the
+                // label-1 branch instead of sending again.
+                label = 1
+                val dispatched = send()
+                // Returns COROUTINE_SUSPENDED when dispatch suspends, otherwise Unit. Any
+                // non-suspended result from dispatch is discarded.
+                if (dispatched == COROUTINE_SUSPENDED) dispatched else Unit
             }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) result.throwOnFailure()
-                    else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.throwOnFailure()
-                    label = 1
-                    // argument must be a String here, otherwise the cast throws
-                    // ClassCastException.
-                    val dispatched = source.dispatch(StringRequest(argument as String), this)
-                    if (dispatched == COROUTINE_SUSPENDED) outcome = dispatched
-                }
-                outcome
-            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Dispatches the request that belongs to [kind], with this object as the continuation. An
+     * argument of the wrong type for the kind makes the cast throw ClassCastException.
+     */
+    private fun send(): Any? = when (kind) {
+        0 -> source.dispatch(BundleRequest(argument as Bundle), this)
+        else -> source.dispatch(StringRequest(argument as String), this)
+    }
 }
